The digit conversions in TimeConvert are copied out over and over. binToDate, binToDT and binToTOD each repeat the same nested loop that turns a 4-character binary group into a decimal digit, twelve copies in all. todToDec and dateToDec repeat the same "digit times a power of ten" loop for every part. Any fix or clarification has to be made in every copy, and the copies can drift apart unnoticed.

Each kind of conversion should be written once and shared by these methods. Every result, separator and exception callers see today must stay exactly the same.

The three binary readers all work the same way. binToDate, binToDT and binToTOD walk a range of 4-character groups of the input. Each group goes through the same inner loop: the character at bit-1 is weighted 2^(4-bit), the weighted values are summed into nb, and Integer.toString(nb,10) is appended to the result. The only differences are which groups are read and which separators go between them. binToDate uses groups 0-3, 4-5 and 6-7 with "-" between them. binToDT adds groups 8-9, 10-11 and 12-13 after another "-", joined by ":". binToTOD reads 0-1, 2-3 and 4-5 joined by ":". That makes twelve copies of a nine-line block. The explanatory comments about bit weights and about groups above "1001" sit only on the first copy in binToDate, so a reader of binToDT or binToTOD has to infer that the same rules hold there.

The decimal builders have the same shape. todToDec and dateToDec each add, for every character read from a part, parseInt of that character times (int)Math.pow(10, exponent). The exponents are written differently each time: 3+len-i for the hour, 1+len-i for the minute and month, len-1-i for the second and day, and 7-i for the four year digits. They are all one rule. A part whose lowest decimal place is p, read over count characters, weights character i by 10^(p+count-1-i). The hour has p=4, so the exponent is 3+len-i. The minute and month have p=2, giving 1+len-i. The second and day have p=0, giving len-1-i. The year has p=4 over exactly 4 characters, giving 7-i. Writing that rule down once makes the placement of each part obvious at the call site, where today it is hidden in differing exponent arithmetic.

The plan is one private helper for each kind of conversion. The first, binToDigits, takes the binary string, a first group index and an end group index, and returns the concatenated decimal digits of groups first through end-1. Its body is the existing loop unchanged: the same substring call, the same inner loop over bit, the same parseInt and Math.pow weighting, the same Integer.toString(nb,10). The two explanatory comments move into it, because that is now the only place the rule lives. The readers then become a few lines each, and each line states which groups it reads and which separator precedes them.

The second helper, digitsToDec, takes a part, how many of its characters to read and the decimal place of its last digit. It returns the sum as a long. Its inner expression is exactly the original one: an int product of parseInt and (int)Math.pow(10, ...), widened when it is added to the long. todToDec then calls it with places 4, 2 and 0 over each part's own length. dateToDec calls it with count 4 and place 4 for the year, and with places 2 and 0 over the length for month and day.

I considered an alternative the code suggests: binToDT could call binToDate for the date half and binToTOD on pSTime.substring(32) for the time half. That is attractive, but on an input between 32 and 55 characters long the StringIndexOutOfBoundsException would be raised with indices relative to the substring instead of the original string, and its message would differ. Calling binToDigits with absolute group indices keeps every substring call identical to today's, so the exception and its message are unchanged. It also keeps binToDT readable on its own.

I also considered a single generic formatter that takes a list of group ranges and separators. That would hide the output shape behind data, for only three callers with fixed layouts. A plain helper called with literal ranges reads almost like the format itself, for example "-" + binToDigits(pSTime, 4, 6). I prefer that.

Preserving behaviour is the main constraint, so I check the edge cases one by one. For short input, the original loops throw StringIndexOutOfBoundsException from the substring of the first group that runs past the end. The helper makes the same substring calls in the same order, so the same exception arises at the same group. The partly built string was never visible to callers, so nothing else changes. For characters other than digits, parseInt throws NumberFormatException from the same call. For characters such as '2', parseInt returns 2, which is then weighted like a bit. That quirk is kept, because the weighting expression is copied verbatim.

The group-above-"1001" case needs care because it changes field widths. A group "1100" still gives nb = 1*8+1*4 = 12, and "12" is still appended. Every field is still built from the same groups, so the dashes and colons land in the same places relative to the digits. Anim splits the result of binToDate and binToDT on "-" and of binToTOD on ":", so the separator positions must not move. They do not.

For the decimal side, the one subtle point is overflow and summation order. The original accumulates all parts into one long. The new code sums each part in its own long and then adds the parts. Long addition wraps in two's complement and is associative, so the total is bit for bit the same. The per-digit product is still computed in int arithmetic, so any int overflow for absurdly long parts also happens exactly as before. (int)Math.pow saturates identically too, because the exponent is the same number. An empty part gives a zero-iteration loop and contributes 0 in both versions. A year shorter than 4 characters still throws StringIndexOutOfBoundsException from charAt, and that happens before month and day are touched, as today.

Take the binary input "00100000001001010000011000000101" as a worked example. Its groups are 0010, 0000, 0010, 0101, 0000, 0110, 0000 and 0101. Today binToDate returns "2025-06-05". With the helper, binToDigits(pSTime, 0, 4) gives "2025", the range 4 to 6 gives "06" and 6 to 8 gives "05". Joined with "-", that is the same "2025-06-05". If the first group were "1100" instead, both versions would return "12025-06-05".

On the decimal side, todToDec with {"9","5","7"} shows the placement rule. Today the hour loop computes 9*10^(3+1-0) = 90000, the minute loop 5*10^(1+1-0) = 500 and the second loop 7*10^0 = 7, for 90507. The new calls digitsToDec("9", 1, 4), digitsToDec("5", 1, 2) and digitsToDec("7", 1, 0) use exponents 4+1-1-0 = 4, 2 and 0. That gives the same 90000 + 500 + 7 = 90507. dateToDec with {"2025","6","5"} gives 20250000 from the year (exponents 7 down to 4), 600 from the month and 5 from the day, for 20250605. That is what the existing test expects and what the method comment states.

Nothing outside these methods needs to change. The public shape of TimeConvert is untouched: every protected method keeps its name, parameters and return type, and both helpers are private. Anim and EntryField call these methods as before. The method-level comments stay accurate. binToDT still reads groups 0-7 as binToDate does, then 8-9, 10-11 and 12-13. binToTOD still reads only the first 24 characters. The decimal methods still place each part at the powers of ten their comments describe.

The existing checks on todToDec and dateToDec already pin the decimal side. A test should also pin the binary readers directly, because nothing covers them today. It should cover binToDate on the example above, binToDT on a 56-character input ending in a time such as 12:30:45, and binToTOD on a 28-character todToBin result, to confirm the trailing zero group is ignored. It should include one group above "1001" to fix the two-character behaviour, and one 20-character input to fix that a StringIndexOutOfBoundsException is still raised. Finally, a round trip of dateToBin into binToDate for a one-digit month would check that the "0000" padding from the encoder and the per-group decoding still agree.

@@ -10,19 +10,17 @@
 public class TimeConvert {
 
   /**
-   * Convert a binary representation of a Date in a String.
+   * Decode a range of 4-char groups of a binary representation into decimal digits.
    * @param pSTime Time in binary representation.
-   * @return Date as a String.
-   */
-  protected static String binToDate(String pSTime){
-    // Input is a string of '0'/'1' chars at least 32 long. Shorter input throws
-    // StringIndexOutOfBoundsException, and other characters fail in parseInt. Each 4-char group
-    // becomes one decimal digit, giving "YYYY-MM-DD" from groups 0-3, 4-5 and 6-7.
-    int nb = 0;
+   * @param pFirst index of the first group to read.
+   * @param pEnd index after the last group to read.
+   * @return the decoded groups, one after the other, as a String.
+   */
+  private static String binToDigits(String pSTime, int pFirst, int pEnd){
     String spc = "";
-    for (int nibble=0; nibble < 4; nibble++)
-    {
-      nb = 0;
+    for (int nibble=pFirst; nibble < pEnd; nibble++)
+    {
+      int nb = 0;
       String subString = pSTime.substring(nibble*4,nibble*4+4);
       for (int bit=subString.length() ; bit > 0 ; bit--)
       {
@@ -34,33 +32,23 @@
       // field widths.
       spc = spc + Integer.toString(nb,10);
     }
+    return spc;
+  }
+
+  /**
+   * Convert a binary representation of a Date in a String.
+   * @param pSTime Time in binary representation.
+   * @return Date as a String.
+   */
+  protected static String binToDate(String pSTime){
+    // Input is a string of '0'/'1' chars at least 32 long. Shorter input throws
+    // StringIndexOutOfBoundsException, and other characters fail in parseInt. Each 4-char group
+    // becomes one decimal digit, giving "YYYY-MM-DD" from groups 0-3, 4-5 and 6-7.
+    String spc = binToDigits(pSTime, 0, 4);
 
     // insert "-" between year & month, month & day
-    spc = spc + "-";
-
-    for (int nibble=4; nibble < 6; nibble++)
-    {
-      nb = 0;
-      String subString = pSTime.substring(nibble*4,nibble*4+4);
-      for (int bit=subString.length() ; bit > 0 ; bit--)
-      {
-        nb += Integer.parseInt(String.valueOf(subString.charAt(bit-1))) * (int)Math.pow(2,4-bit);
-      }
-      spc = spc + Integer.toString(nb,10);
-    }
-
-    spc = spc + "-";
-
-    for (int nibble=6; nibble < 8; nibble++)
-    {
-      nb = 0;
-      String subString = pSTime.substring(nibble*4,nibble*4+4);
-      for (int bit=subString.length() ; bit > 0 ; bit--)
-      {
-        nb += Integer.parseInt(String.valueOf(subString.charAt(bit-1))) * (int)Math.pow(2,4-bit);
-      }
-      spc = spc + Integer.toString(nb,10);
-    }
+    spc = spc + "-" + binToDigits(pSTime, 4, 6);
+    spc = spc + "-" + binToDigits(pSTime, 6, 8);
     return spc;
   }
 
@@ -72,84 +60,16 @@
   protected static String binToDT(String pSTime){
     // Same decoding over 56 chars. Groups 0-7 are read as in binToDate, then 8-9, 10-11 and 12-13,
     // giving "YYYY-MM-DD-hh:mm:ss" with a dash before the hour.
-    int nb = 0;
-    String spc = "";
-    for (int nibble=0; nibble < 4; nibble++)
-    {
-      nb = 0;
-      String subString = pSTime.substring(nibble*4,nibble*4+4);
-      for (int bit=subString.length() ; bit > 0 ; bit--)
-      {
-        nb += Integer.parseInt(String.valueOf(subString.charAt(bit-1))) * (int)Math.pow(2,4-bit);
-      }
-      spc = spc + Integer.toString(nb,10);
-    }
+    String spc = binToDigits(pSTime, 0, 4);
 
     // insert "-" between year & month, month & day
-    spc = spc + "-";
-
-    for (int nibble=4; nibble < 6; nibble++)
-    {
-      nb = 0;
-      String subString = pSTime.substring(nibble*4,nibble*4+4);
-      for (int bit=subString.length() ; bit > 0 ; bit--)
-      {
-        nb += Integer.parseInt(String.valueOf(subString.charAt(bit-1))) * (int)Math.pow(2,4-bit);
-      }
-      spc = spc + Integer.toString(nb,10);
-    }
-
-    spc = spc + "-";
-
-    for (int nibble=6; nibble < 8; nibble++)
-    {
-      nb = 0;
-      String subString = pSTime.substring(nibble*4,nibble*4+4);
-      for (int bit=subString.length() ; bit > 0 ; bit--)
-      {
-        nb += Integer.parseInt(String.valueOf(subString.charAt(bit-1))) * (int)Math.pow(2,4-bit);
-      }
-      spc = spc + Integer.toString(nb,10);
-    }
+    spc = spc + "-" + binToDigits(pSTime, 4, 6);
+    spc = spc + "-" + binToDigits(pSTime, 6, 8);
 
     // insert "-" between day & hour
-    spc = spc + "-";
-
-    for (int nibble=8; nibble < 10; nibble++)
-    {
-      nb = 0;
-      String subString = pSTime.substring(nibble*4,nibble*4+4);
-      for (int bit=subString.length() ; bit > 0 ; bit--)
-      {
-        nb += Integer.parseInt(String.valueOf(subString.charAt(bit-1))) * (int)Math.pow(2,4-bit);
-      }
-      spc = spc + Integer.toString(nb,10);
-    }
-
-    spc = spc + ":";
-
-    for (int nibble=10; nibble < 12 ; nibble++)
-    {
-      nb = 0;
-      String subString = pSTime.substring(nibble*4,nibble*4+4);
-      for (int bit=subString.length() ; bit > 0 ; bit--)
-      {
-        nb += Integer.parseInt(String.valueOf(subString.charAt(bit-1))) * (int)Math.pow(2,4-bit);
-      }
-      spc = spc + Integer.toString(nb,10);
-    }
-    spc = spc + ":";
-
-    for (int nibble=12; nibble < 14 ; nibble++)
-    {
-      nb = 0;
-      String subString = pSTime.substring(nibble*4,nibble*4+4);
-      for (int bit=subString.length() ; bit > 0 ; bit--)
-      {
-        nb += Integer.parseInt(String.valueOf(subString.charAt(bit-1))) * (int)Math.pow(2,4-bit);
-      }
-      spc = spc + Integer.toString(nb,10);
-    }
+    spc = spc + "-" + binToDigits(pSTime, 8, 10);
+    spc = spc + ":" + binToDigits(pSTime, 10, 12);
+    spc = spc + ":" + binToDigits(pSTime, 12, 14);
 
     return spc;
   }
@@ -162,44 +82,9 @@
   protected static String binToTOD(String pSTime){
     // Reads only the first 24 chars as "hh:mm:ss", so the trailing zero nibble added by todToBin
     // is ignored.
-    int nb = 0;
-    String spc = "";
-    for (int nibble=0; nibble < 2; nibble++)
-    {
-      nb = 0;
-      String subString = pSTime.substring(nibble*4,nibble*4+4);
-      for (int bit=subString.length() ; bit > 0 ; bit--)
-      {
-        nb += Integer.parseInt(String.valueOf(subString.charAt(bit-1))) * (int)Math.pow(2,4-bit);
-      }
-      spc = spc + Integer.toString(nb,10);
-    }
-
-    spc = spc + ":";
-
-    for (int nibble=2; nibble < 4; nibble++)
-    {
-      nb = 0;
-      String subString = pSTime.substring(nibble*4,nibble*4+4);
-      for (int bit=subString.length() ; bit > 0 ; bit--)
-      {
-        nb += Integer.parseInt(String.valueOf(subString.charAt(bit-1))) * (int)Math.pow(2,4-bit);
-      }
-      spc = spc + Integer.toString(nb,10);
-    }
-
-    spc = spc + ":";
-
-    for (int nibble=4; nibble < 6; nibble++)
-    {
-      nb = 0;
-      String subString = pSTime.substring(nibble*4,nibble*4+4);
-      for (int bit=subString.length() ; bit > 0 ; bit--)
-      {
-        nb += Integer.parseInt(String.valueOf(subString.charAt(bit-1))) * (int)Math.pow(2,4-bit);
-      }
-      spc = spc + Integer.toString(nb,10);
-    }
+    String spc = binToDigits(pSTime, 0, 2);
+    spc = spc + ":" + binToDigits(pSTime, 2, 4);
+    spc = spc + ":" + binToDigits(pSTime, 4, 6);
     return spc;
   }
 
@@ -329,6 +214,23 @@
   }
 
   /**
+   * Sum the first digits of a part at their decimal places.
+   * The last digit read is weighted 10^pPlace, each earlier one ten times more.
+   * @param pPart part of a time as a String.
+   * @param pCount number of characters to read.
+   * @param pPlace decimal place of the last character read.
+   * @return Decimal value of the part at its place.
+   */
+  private static long digitsToDec(String pPart, int pCount, int pPlace){
+    long dec = 0;
+    for (int i = 0; i < pCount; i++)
+    {
+      dec = dec + Integer.parseInt(String.valueOf(pPart.charAt(i)))*(int)Math.pow(10,(pPlace+pCount-1-i));
+    }
+    return dec;
+  }
+
+  /**
    * Convert a String to a decimal representation of TimeOfDay.
    * completly implemented.
    * @param pSTime Time as a String.
@@ -341,20 +243,11 @@
     // 90507.
     long dec = 0;
     //Convert Hour
-    for (int i = 0; i < pSTime[0].length(); i++)
-    {
-      dec = dec + Integer.parseInt(String.valueOf(pSTime[0].charAt(i)))*(int)Math.pow(10,(3+pSTime[0].length()-i));
-    }
+    dec = dec + digitsToDec(pSTime[0], pSTime[0].length(), 4);
     //Convert minute
-    for (int i = 0; i < pSTime[1].length(); i++)
-    {
-      dec = dec + Integer.parseInt(String.valueOf(pSTime[1].charAt(i)))*(int)Math.pow(10,(1+pSTime[1].length()-i));
-    }
+    dec = dec + digitsToDec(pSTime[1], pSTime[1].length(), 2);
     //Convert second
-    for (int i = 0; i < pSTime[2].length(); i++)
-    {
-      dec = dec + Integer.parseInt(String.valueOf(pSTime[2].charAt(i)))*(int)Math.pow(10,(pSTime[2].length()-1-i));
-    }
+    dec = dec + digitsToDec(pSTime[2], pSTime[2].length(), 0);
     return dec;
   }
 
@@ -372,20 +265,11 @@
     long dec = 0;
 
     //Convert year
-    for (int i = 0; i < 4; i++)
-    {
-      dec = dec + Integer.parseInt(String.valueOf(pSTime[0].charAt(i)))*(int)Math.pow(10,(7-i));
-    }
+    dec = dec + digitsToDec(pSTime[0], 4, 4);
     //Convert month
-    for (int i = 0; i < pSTime[1].length(); i++)
-    {
-      dec = dec + Integer.parseInt(String.valueOf(pSTime[1].charAt(i)))*(int)Math.pow(10,(1+pSTime[1].length()-i));
-    }
+    dec = dec + digitsToDec(pSTime[1], pSTime[1].length(), 2);
     //convert day
-    for (int i = 0; i < pSTime[2].length(); i++)
-    {
-      dec = dec + Integer.parseInt(String.valueOf(pSTime[2].charAt(i)))*(int)Math.pow(10,(pSTime[2].length()-1-i));
-    }
+    dec = dec + digitsToDec(pSTime[2], pSTime[2].length(), 0);
 
     return (dec);
   }
